The promotion animation cannot be hurried. Every prestige makes the player wait 2.5 seconds before the covering flash even begins, and a tap on the overlay does nothing. Someone who prestiges often sits through the same sequence each time.

Let a tap on the overlay bring the flash forward, so the promotion finishes sooner. The result must match an untouched playback: the promotion is applied exactly once, with the same follow-up steps. Taps in the first half second should be ignored, so a stray double tap on the way in doesn't lose the animation. Without a tap, the timing stays as it is.

The whole promotion hangs on the action sequence given to `flash`. It opens with a fixed `Actions.delay(2.5f)`, fades the flash in over 0.6 s, and only then runs the step that calls `resetEffects()` and `rebirth(visible)`. The constructor sets the size and builds the child actors, and attaches no listener, so this class gives a tap no meaning. For a first prestige that is fine, but for a repeated one the 2.5 s wait is dead time that the player can do nothing about.

The important part is that this sequence is more than decoration, because it carries the save change. A skip that hides the overlay or clears the actions would drop the rebirth, and one that calls the swap directly would risk applying it twice when the sequence later arrives at the same step. So I want a skip that leaves the sequence alone and only shortens its first step. The flash still has to cover the screen before the swap, otherwise the player would see the avatar vanish.

libGDX's `DelayAction` already offers what I need: `finish()` marks the delay as complete, and the sequence moves on to its next action on the following act. I keep a reference to the opening delay in a field and finish it from a small `skip()` method. The alternative is to clear the flash and add a second sequence without the delay, but that means either duplicating the runnables or pulling them out into a builder, and it leaves two timelines to keep in step. Finishing the delay keeps one timeline and one place where `rebirth` is called.

The guard can read the delay's own clock. While its time is below its duration, the flash has not begun and a skip makes sense. Once the time has reached the duration, whether naturally or through an earlier skip, another tap must do nothing, and comparing `getTime()` with `getDuration()` gives exactly that. For the lower bound I use 0.5 s, because a prestige probably starts from a button press and a double tap there would otherwise throw away the animation before anything is seen.

One trap is pooling. `Actions.delay` takes its object from a pool, and once the sequence is done the object can go back and be handed to some unrelated actor. A stale reference would then let a late tap finish somebody else's delay. I therefore set the field to null in the step that runs under the opaque flash, well before the sequence ends. A replay through `show()` assigns a fresh delay right after the flash's old actions are cleared, so the field never outlives its sequence there either.

With concrete times: a tap at 1.0 s has no effect under the present lines, and the flash is opaque at about 3.1 s. With the change, the fade-in starts at about 1.0 s, the screen is covered at about 1.6 s, and the flash is gone at about 2.0 s. A tap at 0.2 s is below the half-second limit and a tap at 2.7 s falls after the delay, so both leave the timeline untouched. With no tap at all the delay still lasts 2.5 s and the actions are the same as before.

For input I add a `ClickListener` to the group itself, so taps that land on any of its children bubble up to it. That also means the overlay now handles touches that previously went unclaimed by this class. I consider that right for a full-screen effect, but it still has to be checked that `OverlayManager`, which creates the effect and calls `show(focused)`, does not turn touch off for it.

A test should step the group by hand and call `skip()` at 0.2 s, 1.0 s and 2.7 s, checking that only the middle call brings the swap forward. It should also call `skip()` twice in a row and confirm that `rebirth` runs once with the value passed to `show()`, and that a call after the swap is harmless. The class comment and the timeline comment both describe fixed times, so each needs a remark about the tap.

@@ -5,7 +5,8 @@
  * 3.1 s in, the effects are cleared, `rebirth` is applied to the saved swordman, and the prestige
  * and home dialogs are updated. After the flash fades, a success tip is shown and the game is
  * autosaved. Calling show() again restarts the timeline, because each actor's old actions are
- * cleared first.
+ * cleared first. A tap during the wait before the flash starts the flash early; everything from the
+ * flash onwards then runs as usual, only sooner.
  */
 package app.endless;
 
@@ -28,10 +29,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
 
@@ -48,6 +52,16 @@
      */
     Array<Image> sparkles = new Array<>();
     OverlayManager screen;
+    /**
+     * Seconds after show() during which taps are ignored, so that a double tap on the way in does
+     * not skip the animation.
+     */
+    private static final float SKIP_GRACE = 0.5f;
+    /**
+     * The wait before the flash of the current playback, or null once the flash has covered the
+     * screen. It comes from the action pool, so it must not be kept after its sequence has ended.
+     */
+    private DelayAction flashDelay;
 
     public PrestigeEffect(OverlayManager screen) {
         this.screen = screen;
@@ -55,6 +69,27 @@
         // getWidth()/getHeight(). With a zero size, all actors would be placed off-center.
         setSize(ScreenSize.width, ScreenSize.height);
         buildActors();
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait before the flash, so the flash starts on the next frame. It only shortens the
+     * timeline and never runs its steps itself, so rebirth is still applied exactly once. It does
+     * nothing during the grace period or once the flash has begun.
+     */
+    void skip() {
+        if (flashDelay == null) {
+            return;
+        }
+        float time = flashDelay.getTime();
+        if (time >= SKIP_GRACE && time < flashDelay.getDuration()) {
+            flashDelay.finish();
+        }
     }
 
     /**
@@ -205,13 +240,16 @@
         // The flash covers the screen while the state behind it is swapped, then fades out
         flash.clearActions();
         // Timeline: the delay ends at 2.5 s and the flash is opaque at 3.1 s, when the first
-        // runnable fires. The flash is gone at 3.5 s, when the second runnable fires.
+        // runnable fires. The flash is gone at 3.5 s, when the second runnable fires. A tap can end
+        // the delay early, which moves all later steps forward by the same amount.
+        flashDelay = Actions.delay(2.5f);
         flash.addAction(Actions.sequence(
-                Actions.delay(2.5f),
+                flashDelay,
                 Actions.fadeIn(0.6f, Interpolation.pow2In),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        flashDelay = null;
                         resetEffects();
                         // Passes show()'s argument through to the save data while the screen is
                         // hidden.
